The tile counts in the End block tests only ever look at one layer. The scan helper silently ignores the second corner's height, so no check can show that a rug or lamp stays off the layers above and below it. Coverage also has gaps. The small rug is only tested where it is refused, never placed or broken. The tall lantern is never broken from its upper half, and never refused for lack of headroom. Counts should cover every height between the two corners given, and these missing cases should be pinned down.

The helper `parts` walks x from `from.getX()` to `to.getX()` and z from `from.getZ()` to `to.getZ()`, but it builds every position with `from.getY()`. Its own comment admits that the height of `to` is ignored. Every call today passes two corners at the same height, so nothing is miscounted. Still, the helper offers a box-shaped signature and quietly behaves like a square. Suppose someone writes `tiles(level, block, ground, ground.above(3))` to count a column. Today that returns whatever sits at `ground`'s height only, which for a lamp standing on stone is 0. No error says why.

That is the option I want to add: a scan that honours both corners fully. I want y as a third loop, from `from.getY()` to `to.getY()` inclusive, placed outermost, with the existing x and z loops inside it unchanged. For all current callers the two heights are equal, so the y loop runs once. The positions they see and the order they come in are exactly what they are now. The `middle` lookup in the rug test filters on `PART_12 == 7` and takes the first match, so order would not matter to it anyway.

I considered leaving `parts` alone and writing a separate column counter for the lantern. That would leave two helpers doing the same walk, and keep the misleading signature around for the next person. I also considered an overload that takes an explicit height range. But the two corners already carry heights, and the only reason they do not work is the one hard-coded `from.getY()`. Making the existing helper do what its parameters imply is the smaller and clearer fix. The comment on it has to be rewritten to describe the box. The file's header comment also says the rug checks scan "a square at one height", and that becomes false, so it needs mending too.

With heights honoured, the large rug check can be sharpened without touching what it already asserts. The existing count over `origin.offset(-8, 0, -8)` to `origin.offset(8, 0, 8)` covers 17 by 17, which is 289 positions, all at y 64. I keep that assertion of 12. I add a second one over the same square widened from -1 to +1 in y, which is 3 layers of 289, or 867 positions, and still expects exactly 12. Together they say that all 12 tiles are on the rug's own layer and none landed on the floor or stacked above. After the middle tile is removed, the existing "one tile gone takes the rug" check becomes the widened box expecting 0. That is strictly stronger: zero across three layers implies zero on the middle one.

The small rug part currently places four stones around `small`, asserts `FAIL`, and asserts no tiles in the 9 by 9 square at y 64. Two things are missing there. First, a refusal should not use up the item. I hold the stack in a local and assert its count is still 1 afterwards, which holds whether the test player is in creative or survival. Second, the zero check on the refused rug can use the widened box as well.

Then the positive case. I clear the same four stones back to air, place a fresh small rug on `small.below()`, and expect `SUCCESS`. I don't know the small rug's exact tile count, and I won't guess a number. What I can derive is a lower bound. The rug is refused when all four neighbours of `small` are blocked, so its footprint must include at least one of those neighbours. It is therefore more than one tile, and I assert that the widened scan finds more than one. I also assert that the one-layer scan at `small`'s height finds as many as the widened one, so every tile sits flat.

Finally I remove the first tile found and expect the widened box to be empty. The file header already describes the rugs as multi-tile and "placed and broken as a unit", so the small rug probably shares the break rule with the large one. This check pins that down. The stone directions are used twice now, so I hoist the array into a local `sides` rather than writing the literal twice.

For the tall lantern, the current test reads only `ground.above(2)` and checks block and `HALF`. I keep those and add a column count from `ground` (40, 99, 40) up to `ground.above(3)` (40, 102, 40). That is four positions, and it should hold exactly 2 lamp blocks, at y 100 and 101. This shows there is no third block above the upper half, and it is a call that really needs the height-aware scan. Under the present helper the same call would scan only y 99, find stone, and return 0. After the lower half is set to air, I keep the existing `assertFalse` on the upper half and add the column count expecting 0, so neither half survives.

The reverse break is not tested at all today. A second lamp goes on stone at (44, 99, 40), four blocks east so the columns cannot interfere. I assert its column holds 2, set the upper half at `second.above(2)` to air, and expect the column to drop to 0 with the message that the lower half goes with the upper. This runs on the client level like the existing break check, which already relies on neighbour updates there removing the other half.

The headroom case: a third ground at (48, 99, 40), with stone also at y 101, directly where the upper half would go. A two-block lamp has no room there. The block's placement state should come back empty, and the item then reports `FAIL`, which I assert. I also assert the column from y 99 to 102 holds no lamp at all, so a lone lower half is not left behind.

The fluid and campfire tests do not use the scan and stay as they are. Nothing outside this class calls these private helpers, so changing how `parts` treats `to`'s height affects only the calls here, all of which I have checked. Every existing assertion is kept or replaced by a strictly stronger one, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Exercises the mod's End-themed blocks and fluids in the test world: multi-tile rugs placed and
  * broken as a unit, the two-block tall lantern and its flames, End fluids poured from a bucket
  * with their fog and mud gas, and the soul campfire's soul-burn rule. Placement goes through the
- * items' own useOn with a built click, and the rug checks count tiles by scanning a square at one
- * height. Client-side checks compare the particle engine's count before and after, and the
+ * items' own useOn with a built click, and tile counts scan a box from one corner to the other
+ * through every height between them, so a check can also see that nothing strays above or below a
+ * rug or a lamp. Client-side checks compare the particle engine's count before and after, and the
  * campfire test flips a global config value that it restores in a finally block.
  */
 package com.Cydatia.Goety.common;
@@ -73,16 +74,20 @@
     }
 
     /**
-     * Scans the square from from to to inclusive, only at from's height, x outer and z inner; to's
-     * height is ignored. With origin offsets of -8 and 8 that is 17 by 17, or 289 positions.
+     * Scans the box from from to to inclusive, y outermost, then x, then z innermost; each
+     * coordinate of to must be at or above from's, or the box is empty. With origin offsets of -8
+     * and 8 at one height that is 17 by 17, or 289 positions; widened by one block down and one up
+     * it is three such layers, or 867.
      */
     private static List<BlockPos> parts(Level level, Block block, BlockPos from, BlockPos to) {
         List<BlockPos> found = new ArrayList<>();
-        for (int x = from.getX(); x <= to.getX(); x++) {
-            for (int z = from.getZ(); z <= to.getZ(); z++) {
-                BlockPos pos = new BlockPos(x, from.getY(), z);
-                if (level.getBlockState(pos).is(block)) {
-                    found.add(pos);
+        for (int y = from.getY(); y <= to.getY(); y++) {
+            for (int x = from.getX(); x <= to.getX(); x++) {
+                for (int z = from.getZ(); z <= to.getZ(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.getBlockState(pos).is(block)) {
+                        found.add(pos);
+                    }
                 }
             }
         }
@@ -99,22 +104,43 @@
         BlockPos origin = new BlockPos(900, 64, 902);
         assertEquals(InteractionResult.SUCCESS, place(level, player, new ItemStack(ModItems.ENDER_RUG.get()), origin.below()));
         assertEquals(12, tiles(level, ModBlocks.ENDER_RUG.get(), origin.offset(-8, 0, -8), origin.offset(8, 0, 8)));
+        // The same square widened one block down and one up still holds just those 12, so no tile
+        // lands on the floor below or stacks above.
+        assertEquals(12, tiles(level, ModBlocks.ENDER_RUG.get(), origin.offset(-8, -1, -8), origin.offset(8, 1, 8)));
         // Picks the tile whose PART_12 value is 7; orElseThrow fails the test if no tile carries
         // it.
         BlockPos middle = parts(level, ModBlocks.ENDER_RUG.get(), origin.offset(-8, 0, -8), origin.offset(8, 0, 8)).stream()
                 .filter(pos -> level.getBlockState(pos).getValue(LargeRugBlock.PART_12) == 7).findFirst().orElseThrow();
         // UPDATE_ALL sends neighbour updates, which is how removing one tile can reach the others.
         level.setBlock(middle, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertEquals(0, tiles(level, ModBlocks.ENDER_RUG.get(), origin.offset(-8, 0, -8), origin.offset(8, 0, 8)), "one tile gone takes the rug");
+        assertEquals(0, tiles(level, ModBlocks.ENDER_RUG.get(), origin.offset(-8, -1, -8), origin.offset(8, 1, 8)), "one tile gone takes the rug");
 
         // A small rug needs its whole footprint free: a block in the way refuses it, and nothing is left behind.
         BlockPos small = new BlockPos(910, 64, 910);
         // Stone on all four sides of small blocks its footprint.
-        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        for (Direction side : sides) {
             level.setBlock(small.relative(side), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
-        assertEquals(InteractionResult.FAIL, place(level, player, new ItemStack(ModItems.SMALL_ENDER_RUG.get()), small.below()));
-        assertEquals(0, tiles(level, ModBlocks.SMALL_ENDER_RUG.get(), small.offset(-4, 0, -4), small.offset(4, 0, 4)));
+        ItemStack refused = new ItemStack(ModItems.SMALL_ENDER_RUG.get());
+        assertEquals(InteractionResult.FAIL, place(level, player, refused, small.below()));
+        assertEquals(1, refused.getCount(), "a refused rug is not used up");
+        assertEquals(0, tiles(level, ModBlocks.SMALL_ENDER_RUG.get(), small.offset(-4, -1, -4), small.offset(4, 1, 4)));
+
+        // With the stone cleared the same footprint is free. Since stone on the four sides was
+        // enough to refuse it, the footprint reaches at least one of them, so the rug is more than
+        // one tile, and all of them lie flat at small's height.
+        for (Direction side : sides) {
+            level.setBlock(small.relative(side), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        assertEquals(InteractionResult.SUCCESS, place(level, player, new ItemStack(ModItems.SMALL_ENDER_RUG.get()), small.below()));
+        List<BlockPos> smallParts = parts(level, ModBlocks.SMALL_ENDER_RUG.get(), small.offset(-4, -1, -4), small.offset(4, 1, 4));
+        assertTrue(smallParts.size() > 1, "a small rug is still more than one tile");
+        assertEquals(smallParts.size(), tiles(level, ModBlocks.SMALL_ENDER_RUG.get(), small.offset(-4, 0, -4), small.offset(4, 0, 4)),
+                "every tile sits at the rug's own height");
+        // Any one tile will do; taking it away must take the whole small rug as well.
+        level.setBlock(smallParts.get(0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0, tiles(level, ModBlocks.SMALL_ENDER_RUG.get(), small.offset(-4, -1, -4), small.offset(4, 1, 4)), "one tile gone takes the small rug");
     }
 
     @Test
@@ -128,6 +154,9 @@
         BlockState upper = level.getBlockState(ground.above(2));
         assertTrue(upper.is(ModBlocks.END_LAMP.get()));
         assertEquals(DoubleBlockHalf.UPPER, upper.getValue(TallEndLanternBlock.HALF));
+        // The column from the ground up to y 102 holds exactly the two halves, so nothing stands
+        // above the upper one.
+        assertEquals(2, tiles(level, ModBlocks.END_LAMP.get(), ground, ground.above(3)));
         // Within one flame's 20 ticks, a new flame is lit.
         boolean lit = false;
         // lit stays true once any single tick adds to the count, so one emission anywhere in the
@@ -140,6 +169,23 @@
         assertTrue(lit, "its emitters burn");
         level.setBlock(ground.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(level.getBlockState(ground.above(2)).is(ModBlocks.END_LAMP.get()), "the upper half goes with the lower");
+        assertEquals(0, tiles(level, ModBlocks.END_LAMP.get(), ground, ground.above(3)));
+
+        // Taking the upper half away takes the lower with it too.
+        BlockPos second = new BlockPos(44, 99, 40);
+        level.setBlock(second, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, player, new ItemStack(ModItems.END_LAMP.get()), second);
+        assertEquals(2, tiles(level, ModBlocks.END_LAMP.get(), second, second.above(3)));
+        level.setBlock(second.above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(0, tiles(level, ModBlocks.END_LAMP.get(), second, second.above(3)), "the lower half goes with the upper");
+
+        // Stone at y 101 leaves no room for the upper half, so the lamp is refused whole and no
+        // lone lower half is left at y 100.
+        BlockPos low = new BlockPos(48, 99, 40);
+        level.setBlock(low, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(low.above(2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.FAIL, place(level, player, new ItemStack(ModItems.END_LAMP.get()), low));
+        assertEquals(0, tiles(level, ModBlocks.END_LAMP.get(), low, low.above(3)), "no half stands without headroom");
     }
 
     @Test
